When the public transport subscriptions panel opens without a usable "type" parameter, almost nothing points to the mistake. A missing or misspelt type is skipped silently, the log later says only "Gender not set!", and the panel still binds its columns to data keys that begin with "null". It also takes the husband for its title. Entries made there land under keys belonging to neither spouse.

The log should say what was received and what is accepted. A panel without a known person should bind no data and claim no name. Dialogs opened with a correct type must behave as before.

The panel serves two people, and the "type" parameter decides which. `setParameters` compares it with "oevMann" and "oevFrau" and calls `setPanelType` on a match. Anything else falls through both branches without a word. That is where the mistake happens, and it is the only place where the offending value is still at hand, so the useful message has to come from there.

The consequences surface later. `initModel` does notice that `gender` is null, but it only logs "Gender not set!" and carries on. Java turns the null into text during concatenation, so the first column is bound to "nullArtAbo" instead of "F41_MArtAbo" or "F41_FArtAbo". That is worse than a broken screen: the table looks usable, and whatever is typed probably goes into the data model under a key that belongs to nobody. `updateTitle` has a related flaw, because `panelType` defaults to 0, which is the husband. A dialog meant for the wife but given a misspelt type therefore looks up "K1_EhemannName" for its title.

Take the type "oevfrau", with a lower-case f. Today `setParameters` does nothing, `initModel` logs the three words and binds "nullArtAbo", and the title lookup asks for the husband's name. With the new code the log first says that parameter "type" is "oevfrau" and that "oevMann" or "oevFrau" is expected. `initModel` then logs that no person is set and returns before the first column, and `updateTitle` returns before its switch. With "oevFrau" spelled correctly, the same comparison matches, `gender` is set, and neither early return is taken.

I considered throwing from `setParameters` or `initModel`, since `setPanelType` is called with a fixed set of constants and a wrong type is plainly a programming mistake. But this code has so far logged the condition and kept the dialog alive, and an exception during set-up could take down more than this one panel in the middle of someone's tax form. Falling back to the husband is no better, as it would file one spouse's costs under the other. Logging and binding nothing is the mildest outcome that cannot misplace data.

The main panel creates this one through its no-argument constructor, so the person can only arrive afterwards, through the parameters. That is why the check in `initModel` has to stay even though `setParameters` now complains: if `setParameters` never runs, or runs with a null table, only `initModel` is left to report it. I keep a null table silent in `setParameters`, because the existing guard treats it as permissible. A table that lacks "type" gets its own wording, since "is missing" tells more than a quoted null.

A bad type that follows a good one keeps the earlier person, as now, and is merely logged. `gender` is then non-null, so columns and title still follow the accepted type. I leave `DialogUtilities.setupDialog` ahead of the check so that the general dialog set-up still happens in the failing case. The table then has no columns; that should be harmless, as it already exists in that state before `initModel` runs, but it is worth opening such a dialog once to confirm.

The two accepted words now appear both in comparisons and in messages, so I put them in private constants and build the "expected" text from those. Otherwise a renamed type could leave the log recommending a word that no longer works. The comments that describe the old fall-through, including the one at the top of the class, have to change with the behaviour.

A test should pin down four things: both valid types still give columns keyed with their own prefix; an unknown type gives no columns and leaves the title untouched; the logged text contains the received value and both accepted ones; and a valid type followed by an invalid one keeps the first person.

@@ -2,8 +2,9 @@
  * Lists the public-transport subscriptions of the husband or wife: type, from month, to month and
  * amount, with a read-only field showing the sum of the amounts. setParameters maps "oevMann" or
  * "oevFrau" to a prefix, "F41_M" or "F41_F". initModel uses that prefix to build the data-model
- * keys of every column and of the totalizer, so setParameters must run first. All widgets are
- * created lazily but already exist after the constructor, because initLayout builds the whole
+ * keys of every column and of the totalizer, so setParameters must run first. Without a prefix
+ * initModel logs an error and adds no columns, and updateTitle leaves the title alone. All widgets
+ * are created lazily but already exist after the constructor, because initLayout builds the whole
  * panel.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege.berufsauslagen;
@@ -34,6 +35,11 @@
     public static final int PERSON_HUSBAND = 0;
 	public static final int PERSON_WIFE = 1;
 	public static final int COL_AMOUNT = 4;
+
+	// Accepted values of the parameter "type", and the same values as quoted in error messages.
+	private static final String TYPE_HUSBAND = "oevMann";
+	private static final String TYPE_WIFE = "oevFrau";
+	private static final String EXPECTED_TYPES = "\""+TYPE_HUSBAND+"\" or \""+TYPE_WIFE+"\"";
 
 	private int panelType;
 	private String gender = null;
@@ -74,10 +80,12 @@
 	public void initModel() {
 
 	    DialogUtilities.setupDialog(getDataModel());
-	    // Only logged. With a null prefix the concatenations below produce keys that begin with
-	    // the text "null".
+	    // With a null prefix the concatenations below would produce keys that begin with the text
+	    // "null", and entries would be kept for neither person. So nothing is bound at all.
 	    if (gender == null) {
-	    	ErrorLog.error("Gender not set!");
+	    	ErrorLog.error("Public transport panel: no person set, parameter \"type\" must be "
+	    			+EXPECTED_TYPES+"; the table gets no columns");
+	    	return;
 	    }
 		// With prefix "F41_M" the keys become "F41_MArtAbo", "F41_MOeVVon", "F41_MOeVBis" and
 		// "F41_MOeVBetrag".
@@ -101,8 +109,12 @@
 	 */
 	public void updateTitle() {
 		String mess = "";
-		// panelType defaults to 0, the husband, when no type matched. A null name leaves the title
-		// unchanged.
+		// panelType defaults to 0, the husband, when no type matched. His name could be the wrong
+		// one then, so the title stays unchanged; initModel reports the missing person.
+		if (gender == null) {
+			return;
+		}
+		// A null name leaves the title unchanged, too.
 		switch (panelType) {
 			case PERSON_HUSBAND:
 				String name = (String)getDataModel().getValue("K1_EhemannName");
@@ -130,14 +142,23 @@
 	public void setParameters(Hashtable params) {
 		super.setParameters(params);
 
-		// A missing or unrecognised "type" leaves panelType and the prefix as they were.
+		// A missing or unrecognised "type" is logged and leaves panelType and the prefix as they
+		// were.
 		if (params != null) {
 		    Object param = params.get("type");
-		    if ("oevMann".equals(param)) {
+		    if (TYPE_HUSBAND.equals(param)) {
 		        setPanelType(PERSON_HUSBAND);
 		    }
-		    else if ("oevFrau".equals(param)) {
+		    else if (TYPE_WIFE.equals(param)) {
 		        setPanelType(PERSON_WIFE);
+		    }
+		    else if (param == null) {
+		        ErrorLog.error("Public transport panel: parameter \"type\" is missing, expected "
+		                +EXPECTED_TYPES);
+		    }
+		    else {
+		        ErrorLog.error("Public transport panel: parameter \"type\" is \""+param
+		                +"\", expected "+EXPECTED_TYPES);
 		    }
 		}
 	}
